The card-stack page transformer hard-codes its look: exactly three cards peek out to the right of the current page. Their scale and alpha come from constants and from literal numbers such as 0.2f, 0.5f and 0.4f, repeated across three near-identical branches. Changing the stack depth, or even one step's size, means editing several coupled formulas and keeping their endpoints continuous by hand. Callers should be able to supply their own scale and alpha for each stack step, with smooth blending between steps. The existing one-argument constructor must keep producing exactly today's stack.

After the padding correction, transformPage splits the position into ranges. Negative positions down to -1 shrink and fade the page. Beyond -1 the page is hidden. The three ranges (0,1], (1,2] and (2,3] each compute an offset, an alpha, a scale and the same translationX expression. Past 3 the page is hidden. The right-hand ranges differ only in the numbers they plug in, and those numbers are spread across named fields (SCALE_FIRST_RIGHT, SCALE_SECOND_RIGHT, SCALE_LEFT) and bare literals. The 0.2f in the second range is really SCALE_FIRST_RIGHT minus SCALE_SECOND_RIGHT, and the 0.2f in the third is SCALE_SECOND_RIGHT minus SCALE_LEFT. Alphas 0.9, 0.4 and 0 have no named field and come only from literals. Nothing ties these together, so changing one value quietly breaks continuity at a range boundary.

If I read the three branches as keyframes, they are just linear interpolation between fixed values at whole-number positions. Scale is 1 at position 0, 0.9 at 1, 0.7 at 2 and 0.5 at 3. Alpha is 1, 0.9, 0.4 and 0 at the same steps. I checked each branch's endpoints. The first gives alpha 1 and scale 1 as offset reaches 1, and 0.9 and 0.9 at position 1. The second gives 0.9 and 0.9 at position 1, and 0.4 and 0.7 at position 2. The third gives 0.4 and 0.7 at 2, and 0 and 0.5 at 3. So two parallel arrays describe the whole right side, and the stack depth is simply the array length minus one.

I plan to hold those values as per-step scale and alpha arrays. The current constructor will delegate to a new constructor with the default tables, so FlyCardViewPager's call with getContext() still gets the same stack. The new constructor takes the context plus the two arrays. It clones them so a caller cannot mutate the transformer's state afterwards. It rejects arrays of different lengths, or shorter than two, with an IllegalArgumentException, because interpolation needs at least one step. I do not force index 0 to be 1. It should normally be 1, since the left branch ends at scale 1 and alpha 1 at position 0, and I will say so in the javadoc rather than enforce it.

The three right-hand branches collapse into one branch bounded by the last step, stackScales.length - 1. That is 3 for the defaults, the same bound as today's final range. Inside it I find the step the card has left and the fraction travelled toward the next. Taking index as ceil(position) minus one matters at whole numbers. Today position 1 belongs to the first range, where offset is 0 and the values land exactly on step 1. With ceil, position 1 gives index 0 and fraction 1, which lands on the same values. Floor would give index 1 and fraction 0, which here yields the same numbers anyway. But ceil keeps index+1 in range at the top bound: position exactly 3 gives index 2 and fraction 1, where floor would read past the end. Positions in this branch are strictly above 0, so index is never negative.

Two worked examples. At position 1.5 the present code takes the second range with offset 0.5, giving alpha 0.4 + 0.25 = 0.65 and scale 0.7 + 0.1 = 0.8. The new code takes index 1 and fraction 0.5, giving scale 0.9 + (0.7 - 0.9) × 0.5 = 0.8 and alpha 0.9 + (0.4 - 0.9) × 0.5 = 0.65. At position 2.25 the present code uses offset 0.75, giving alpha 0.3 and scale 0.5 + 0.15 = 0.65. The new code uses index 2 and fraction 0.25, giving scale 0.7 - 0.05 = 0.65 and alpha 0.4 - 0.1 = 0.3. The translationX expression does not change and only depends on scale, position, width and scaleOffset, so placement is identical too.

I considered keeping the branches and just naming the literals as constants. That would remove the magic numbers but would still fix the depth at three, and every new step would mean another copy of the translation line. The table with interpolation is the shape the branches already have, so it is the honest generalisation.

SCALE_LEFT stays as it is, because the left-hand branch and its comment use it and that branch is not part of this change. SCALE_FIRST_RIGHT and SCALE_SECOND_RIGHT become redundant with the table. They are private, so dropping them affects no one else. The comments that describe the old per-range endpoints become false or misplaced. They will be replaced by a comment on the interpolation, and the translation comment will say its worked value at position 1 holds for the default steps. The class header, which promises "up to three pages", needs the same correction, since the depth now follows the tables.

Edge cases: a caller could pass a longer table, for example five steps. The branch bound then moves to 4, and cards up to that distance stay visible instead of being hidden at 3. That is the point of the feature. The hidden branches for positions below -1 and above the last step still only set alpha to 0, as before. A scale table whose entries grow instead of shrink would still interpolate correctly. The transformer makes no assumption about ordering.

A test should pin the default constructor against the old formulas at a handful of positions: 0.5, 1, 1.5, 2, 2.25, 3 and 3.5. That covers scale, alpha and translationX on a view of known width and a known scaleOffset. It should also check that a two-step custom table hides cards beyond position 1, and that mismatched or single-entry arrays throw.

@@ -1,8 +1,9 @@
 /*
  * Lays ViewPager pages out as a stack of cards. Pages to the left of the current one shrink and
- * fade, while up to three pages to the right are pulled back behind it, each smaller and fainter
- * and peeking out by scaleOffset per step. The position is first corrected for the pager's left
- * padding, and then a piecewise mapping chooses scale, alpha and translation.
+ * fade, while pages to the right are pulled back behind it, each smaller and fainter and peeking
+ * out by scaleOffset per step. How many cards peek out, and their scale and alpha at each step,
+ * come from per-step tables (three cards by default); between steps the values are interpolated
+ * linearly. The position is first corrected for the pager's left padding.
  */
 package com.quavator.hqnews.view.smartviewpager.flycard;
 
@@ -16,11 +17,28 @@
 
 public class FlyCardTransformer implements ViewPager.PageTransformer {
     
-    private float SCALE_FIRST_RIGHT = 0.9f;
-    private float SCALE_SECOND_RIGHT = 0.7f;
+    private static final float[] DEFAULT_STACK_SCALES = {1f, 0.9f, 0.7f, 0.5f};
+    private static final float[] DEFAULT_STACK_ALPHAS = {1f, 0.9f, 0.4f, 0f};
+
     private float SCALE_LEFT = 0.5f;
+    private final float[] stackScales;
+    private final float[] stackAlphas;
 
     public FlyCardTransformer(Context context) {
+        this(context, DEFAULT_STACK_SCALES, DEFAULT_STACK_ALPHAS);
+    }
+
+    /**
+     * stackScales[i] and stackAlphas[i] are the scale and alpha of a card sitting i steps to the
+     * right of the current page. Index 0 is the current page and should normally be 1 so that it
+     * meets the left-hand shrink at position 0. Cards beyond the last step are hidden.
+     */
+    public FlyCardTransformer(Context context, float[] stackScales, float[] stackAlphas) {
+        if (stackScales.length < 2 || stackScales.length != stackAlphas.length) {
+            throw new IllegalArgumentException("stackScales and stackAlphas must have the same length of at least 2");
+        }
+        this.stackScales = stackScales.clone();
+        this.stackAlphas = stackAlphas.clone();
         // scaleOffset is ResTool.dp2px of 10 for this context and is multiplied by the position to
         // space the stacked cards.
         this.scaleOffset = ResTool.dp2px(context,10);
@@ -51,32 +69,18 @@
             view.setScaleX(scale);
             view.setScaleY(scale);
             view.setAlpha(position + 1);
-        } else if (position <= 1) {
+        } else if (position <= stackScales.length - 1) {
             //P=1时把viewPager的内容整体向右位移 并对当前view缩小
-            float offset = 1-position;
-            view.setAlpha(0.9f + offset*0.1f);
-            float scale = SCALE_FIRST_RIGHT + offset * (1 - SCALE_FIRST_RIGHT);
+            // The card has left step index and travelled fraction of the way to step index + 1;
+            // whole positions land exactly on a step, so neighbouring ranges meet continuously.
+            int index = (int) Math.ceil(position) - 1;
+            float fraction = position - index;
+            float scale = stackScales[index] + (stackScales[index + 1] - stackScales[index]) * fraction;
+            float alpha = stackAlphas[index] + (stackAlphas[index + 1] - stackAlphas[index]) * fraction;
+            view.setAlpha(alpha);
             // (1-scale)/2*width keeps the scaled card's right edge where it would sit unscaled,
             // -position*width moves it back over the current page, and scaleOffset*position lets
-            // it peek out. At position 1 this gives 0.05w - w + scaleOffset.
-            view.setTranslationX((1-scale)/2*view.getWidth()+(-position)*view.getWidth()+scaleOffset*position);
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-        } else if (position <= 2) {
-            float offset = 2-position;
-            view.setAlpha(0.4f + offset*0.5f);
-            // The endpoints match the neighbouring branches: at position 2 scale is 0.7 and alpha
-            // is 0.4, and at position 1 both reach 0.9, as in the branch above.
-            float scale = SCALE_SECOND_RIGHT + offset * 0.2f;
-            view.setTranslationX((1-scale)/2*view.getWidth()+(-position)*view.getWidth()+scaleOffset*position);
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-        }else if(position <= 3){
-            float offset = 3-position;
-            view.setAlpha(0.4f * offset);
-            // Scale falls from 0.7 at position 2 to SCALE_LEFT at 3 while alpha reaches 0, and
-            // beyond that point cards are hidden.
-            float scale = SCALE_LEFT + offset * 0.2f;
+            // it peek out. With the default steps, position 1 gives 0.05w - w + scaleOffset.
             view.setTranslationX((1-scale)/2*view.getWidth()+(-position)*view.getWidth()+scaleOffset*position);
             view.setScaleX(scale);
             view.setScaleY(scale);
